A task runner is tied for life to the async choice it is built with. Code that mostly wants async tasks but now and then needs one that is not async has to build a second runner, and that runner comes with its own listener registry, so the two no longer share what getExecutor returns. Let callers get, from an existing runner, one with the async choice they ask for on the same loader and registry, and let them ask a runner which choice it uses. Existing construction and scheduling must behave as they do today.

The async choice lives in `useAsync`, a private final boolean set at construction, and the header comment says that each builder gets that fixed choice together with a shared `ListenerRegistry`. So every task started through one runner is of one kind. A caller with async work that has to finish with a step of the other kind has no way to ask the same runner for it.

The obvious workaround is a second runner with the opposite boolean. The trouble is the field next to it: `taskHelper` is initialised inline with a new `ListenerRegistry`, so every constructed runner owns a separate one. The comment on that field states the intent plainly, that tasks built here and callers of `getExecutor` share one registry. A second runner breaks that sharing silently. Whatever is registered through the first runner's `getExecutor` is probably meant to apply to the companion's tasks too, and it would not reach them.

Take a runner built with `true`. Today a companion built with `false` on the same loader returns a different object from `getExecutor`, and neither runner can say which kind it is. With the new method, `runner.withAsync(false)` returns a runner whose `isAsync` is false and whose `getExecutor` is the very same registry instance. Calling `runner.withAsync(true)` on that first runner returns the runner itself.

I prefer a derived runner to an extra boolean on each scheduling method. Those methods come in immediate, delayed and repeating forms, for both runnables and consumers, so a flag would double the whole set, and all of them come from the `TaskScheduler` interface. A derived runner is itself a `TaskScheduler`, so it can be handed to any code that takes one. Making `useAsync` mutable would be shorter still, but then one caller's switch would change the kind of task another caller gets from the same runner, possibly on another thread. Keeping the field final avoids that entirely.

To share the registry, a constructor has to accept one. I move the initialiser out of the field, so Lombok's required-arguments constructor takes loader, registry and boolean in field order, and I make that one private. A public constructor written by hand keeps the existing shape, loader then boolean, and passes a fresh registry along. The platform class and the plugin guard both build runners with two arguments, and they keep compiling and keep getting a registry of their own. Leaving the three-argument form private means nobody can pair a loader with an unrelated registry by accident.

Returning `this` when the requested choice already matches is safe because all the fields are final, so the caller cannot tell a copy apart except by identity. It also makes it cheap for code that does not know which kind of runner it holds to ask for the kind it needs each time. The Javadoc says so, because otherwise someone might rely on always getting a new object.

Shutdown deserves a word. It cancels through the builder's static `cancelAll` rather than by tracking sessions per runner, and it hands over only the loader. A derived runner has the same loader, so calling `shutdown` on either one makes the same call. That is right for two runners that belong together, but it could surprise someone who treats the derived one as a disposable scope, so I note it on the method. The method goes on this class only; code that holds just the interface type needs a `TaskRunner` reference to reach it, and widening the interface would affect any other implementations.

A test should pin down four things: the derived runner reports the requested choice, its `getExecutor` is the same instance as the source runner's, asking for the current choice returns the same runner, and the source runner still reports its own choice afterwards. One more check belongs next to these: two runners made through the public constructor still have distinct registries, since that is today's behaviour and the constructor change is where it could slip. The comments on the class and on the registry field describe the inline initialisation and single-runner sharing, so they have to change along with the code.

@@ -1,5 +1,7 @@
 /*
  * Maps the TaskScheduler interface onto TaskBuilder by creating a new TaskBuilder for each call.
+ * The async choice is fixed per runner. withAsync gives a runner with the requested choice on the
+ * same loader and ListenerRegistry, for callers that need both kinds of task.
  * Each builder gets the fixed async choice, a shared ListenerRegistry, and either a Runnable or a
  * Consumer of ConnectionSession. Each submit or schedule method then starts that builder
  * immediately, after a delay, or repeatedly against the same BukkitLoader, and returns the
@@ -13,22 +15,31 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates a constructor taking only loader and useAsync in that order, because taskHelper
- * is initialized inline.
+ * Lombok generates a private constructor taking loader, taskHelper and useAsync in that order.
+ * Other code uses the two-argument constructor, which starts with a new registry, or withAsync,
+ * which keeps the registry of the runner it is called on.
  */
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class TaskRunner implements TaskScheduler {
 
     private final BukkitLoader loader;
     /**
      * getExecutor returns this same instance, so every task built here and any caller of
-     * getExecutor share one registry.
+     * getExecutor share one registry. Runners obtained through withAsync share it as well.
      */
-    private final ListenerRegistry taskHelper = new ListenerRegistry();
+    private final ListenerRegistry taskHelper;
     private final boolean useAsync;
+
+    /**
+     * Creates a runner with a registry of its own.
+     */
+    public TaskRunner(BukkitLoader loader, boolean useAsync) {
+        this(loader, new ListenerRegistry(), useAsync);
+    }
 
     @Override
     public ConnectionSession submitConsumer(Consumer<ConnectionSession> consumer) {
@@ -65,6 +76,25 @@
         return this.taskHelper;
     }
 
+    /**
+     * Tells whether the tasks started through this runner are async.
+     */
+    public boolean isAsync() {
+        return this.useAsync;
+    }
+
+    /**
+     * Returns a runner with the given async choice that shares this runner's loader and registry.
+     * This runner is left as it is, and is itself returned if it already has that choice.
+     * shutdown hands over only the loader, so it reaches equally far from either runner.
+     */
+    public TaskRunner withAsync(boolean useAsync) {
+        if (this.useAsync == useAsync) {
+            return this;
+        }
+        return new TaskRunner(this.loader, this.taskHelper, useAsync);
+    }
+
     @Override
     public ConnectionSession scheduleRepeating(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         return new TaskBuilder(this.useAsync, this.taskHelper, runnable).startRepeating(this.loader, initialDelay, period, unit);
